Rows in the qualification list can show or act on data that does not belong to them. When a record's expiry type is neither fixed-term nor long-term, a recycled row keeps the validity text of the record it held before, so a certificate can appear with someone else's dates. Tapping the info button on a row that currently has no place in the list still opens the detail page, with a position of -1. Such records should show an empty validity text, and such taps should do nothing. Texts for the two known types and ordinary taps must stay as they are.

The validity text is set by an `if` on `item.qualifiExpiredType == 2` and an `else if` on `item.qualifiExpiredType == 1`. There is no final `else`, so for any other value `validityTextView` is not touched at all. That would be harmless if every bind started from a fresh view, but `convert` runs on recycled views, and the adjacent code already resets the padding on row 0 for exactly that reason. The validity text is the piece of the row that lacks this reset.

Take a view that was bound to a record of type 1, and suppose `DateUtils.formatDateOnly` returns 2021-05-01 and 2024-05-01 for its two dates. The row reads "2021-05-01至2024-05-01". If that view is then rebound to a record whose type is 3, or is not set, neither condition holds and the row still reads "2021-05-01至2024-05-01" under the new record's name. For a list of certificates this is worse than a gap, because the dates look plausible and nothing hints that they belong to another record.

The second problem has the same nature, but it concerns the tap. The listener captures `item` when the row is bound and reads `helper.adapterPosition` when the row is tapped. `RecyclerView` returns `NO_POSITION`, which is -1, from that property when the holder has no position in the adapter. This happens while a removed row is still animating out, and also between `notifyDataSetChanged` and the following layout pass. The present listener passes that value straight to `QualificationInformationNewFragment.newInstance`. `QualificationListFragment` builds this adapter with `showActions` set to true, so the button can really be tapped there.

For a concrete case, suppose the row at position 2 is removed and the user hits its info button during the animation. Today a `StartFragmentEvent` is posted with a copy of the removed record and position -1. The fragment probably uses the position to tell the list which row it came from, and -1 identifies no row. With the check in place, the same tap posts nothing. A tap on a row that still sits at position 2 posts the same event with the item copy and 2, as it does now.

I considered capturing the position during binding instead, since it would always be a real number then. That would trade one wrong value for another: after an insertion or removal above the row, the captured number would point at a different record. The existing comment says explicitly that the position should be the one at the moment of the tap, so I keep that and only handle the case where there is none. I read `adapterPosition` once into a local value, so that the position I check is also the position I pass on.

For the validity text, the smallest repair would be an `else` branch that clears the view. I prefer to let a private function work out the text for an item and have `convert` assign the result unconditionally. With a single assignment, every bind writes the view, and the `when` needs an `else` to yield a value, so a type that is added later cannot quietly leave old text behind. The function returns null for other types, and `TextView` treats null text as empty.

I do not want to hide `tvValidity` for unknown types. Hiding it would mean restoring its visibility on every other bind, and it might shift the rest of the row, depending on the layout. Clearing the text is enough to stop the wrong claim. One consequence has to be checked: if the row layout gives `tvValidity` a default text, a fresh view bound to an unknown type displays that default today and will be empty afterwards. Empty is the right result, because a default would only ever appear on views that had not held a record of a known type before.

The two known types must produce exactly the strings they produce now. Type 2 stays the formatted obtain date followed by "起长期有效", and type 1 stays the obtain date, "至" and the expiry date. I keep the date formatting inside each branch, so a record of another type still causes no call to `formatDateOnly`. The constructor does not change, so `QualificationListFragment` and `MyInfoNewView` keep creating the adapter as they do. The comments that describe the validity text and the tap need to follow the new behaviour.

A test should bind one holder first to a type 1 record and then to a record of another type, and expect empty text after the second bind. It should also bind types 1 and 2 and compare the full strings. For the tap, it should click the info button on a holder whose `adapterPosition` is -1 and expect no posted event, then click on an attached row and expect one event that carries that row's current position.

@@ -2,15 +2,17 @@
  * Binds each qualification record into one list row, and the list library calls convert once for
  * every row it shows. The info button is shown only when showActions is set. Tapping it posts a
  * StartFragmentEvent that opens QualificationInformationNewFragment with a copy of the item and
- * the row's position. The rest of the row comes from the item: a top gap on every row but the
- * first, validity text chosen by qualifiExpiredType, and at most one career label chosen by
- * content type, status and attached files.
+ * the row's position. A tap on a row that has no position in the list at that moment is ignored.
+ * The rest of the row comes from the item: a top gap on every row but the first, validity text
+ * chosen by qualifiExpiredType and left empty for an unknown type, and at most one career label
+ * chosen by content type, status and attached files.
  */
 package com.lorvovo.hsehome.adapter
 
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lorvovo.hsehome.R
@@ -33,11 +35,17 @@
         helper.getView<TextView>(R.id.tvInfo).run {
             visibility = if (showActions) View.VISIBLE else View.GONE
             // The position is read when the row is tapped, not when it is bound, so the fragment
-            // gets the row's position at the moment of the tap.
+            // gets the row's position at the moment of the tap. A removed row that is still
+            // animating out, or any row between a full refresh and the next layout, has no
+            // position. Its tap is ignored, because its item may no longer be in the list.
             setOnClickListener {
+                val position = helper.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 EventBus.post(
                         StartFragmentEvent(
-                                QualificationInformationNewFragment.newInstance(item.copy(), helper.adapterPosition)
+                                QualificationInformationNewFragment.newInstance(item.copy(), position)
                         )
                 )
             }
@@ -57,14 +65,9 @@
         val validityTextView = helper.getView<TextView>(R.id.tvValidity)
 
         // 根据条件设置文本内容
-        if (item.qualifiExpiredType == 2) {
-            // Type 2 shows the obtain date followed by "起长期有效", and type 1 shows the range
-            // "obtain至expiry". For any other type this method sets no validity text.
-            validityTextView.setText(DateUtils.formatDateOnly(item.qualifiObtainAt.toString()) + "起长期有效")
-        } else if (item.qualifiExpiredType == 1) {
-            // 类别：类别：1:固定期限 2:长期有效
-            validityTextView.setText(DateUtils.formatDateOnly(item.qualifiObtainAt.toString()) + "至" + DateUtils.formatDateOnly(item.qualifiExpiredAt.toString()))
-        }
+        // The text is assigned on every bind, whatever the type, because a recycled view may
+        // still carry the dates of an earlier row.
+        validityTextView.text = validityText(item)
 
         helper.getView<TextView>(R.id.tvCountryCareer)
                 .visibility = if (item.qualifiContentType == 1) View.VISIBLE else View.GONE
@@ -82,4 +85,19 @@
         }
     }
 
+    /**
+     * Returns the validity text of the item. Type 2 gives the obtain date followed by
+     * "起长期有效", and type 1 gives the range "obtain至expiry". Any other type gives null,
+     * which leaves the text view empty.
+     */
+    private fun validityText(item: QualifiCertifiRecordsItem): String? {
+        // 类别：1:固定期限 2:长期有效
+        return when (item.qualifiExpiredType) {
+            2 -> DateUtils.formatDateOnly(item.qualifiObtainAt.toString()) + "起长期有效"
+            1 -> DateUtils.formatDateOnly(item.qualifiObtainAt.toString()) + "至" +
+                    DateUtils.formatDateOnly(item.qualifiExpiredAt.toString())
+            else -> null
+        }
+    }
+
 }
